Reading an account value that cannot be decoded deletes the stored entry, even when the caller only wants to look at it. Let a caller choose to get the default back while the entry stays in place. Existing reads must behave as they do now.

Today a read through getStringWithDefault can also be a write. When a decoding step throws, both the Exception handler and the Error handler remove the key from the preferences and return defaultValue. That suits a caller that wants a broken value cleared so later reads stop failing. It does not suit one that only wants to inspect the account state, because the signature offers no way to decline the removal, and once the entry is gone no later read can try again. The file is opened with MODE_MULTI_PROCESS, so a failure may come from a moment when the stored "qt" and its flag are out of step; that is probably rare, but the removal is permanent.

I want the choice to belong to the caller, so a four-argument form takes a boolean, removeUnreadable, and the three-argument form passes true. A separate read-only method would have to repeat the decoding and both handlers, and the two copies could drift apart. Dropping the removal altogether would change what current callers get: LoginManager reads "qt" through getStringValue, which goes through the three-argument form, and it should keep the cleanup it has now.

Take a "qt" entry whose decoding throws, read with the default "". At present the result is "" and the key is removed. With the new argument true, the same thing happens. With false, the result is still "", but the key remains and a later read attempts the decoding again. A value that decodes without trouble never reaches either handler, so the argument makes no difference to it.

Both handlers have to respect the argument, otherwise an Error would still delete an entry the caller asked to keep. The header comment and the one in the first handler describe deletion as unconditional, so they need rewording. A test should store an undecodable "qt", read it with false and check for the default and a surviving key, then read it through the three-argument form and check that the key is gone. A case that raises an Error rather than an Exception deserves the same pair of checks.

@@ -4,7 +4,7 @@
  * non-empty "qt" value it checks a flag in the same file; when the flag is set it first removes an
  * extra layer keyed by the padded uid. It then removes the layer keyed by the signature key, both
  * through decryptValue. If any step fails, the stored entry is deleted and the default is
- * returned.
+ * returned; a caller can ask to have the entry kept, and still gets the default.
  */
 package app.account;
 
@@ -39,6 +39,14 @@
     }
 
     public static String getStringWithDefault(final Context context, final String key, String defaultValue) {
+        return getStringWithDefault(context, key, defaultValue, true);
+    }
+
+    /**
+     * 获取sp，removeUnreadable为false时保留无法解码的值
+     */
+    public static String getStringWithDefault(final Context context, final String key, String defaultValue,
+                                              final boolean removeUnreadable) {
         // Unlike hasAccountKey, this opens the file with multi-process mode as well.
         final SharedPreferences prefs = SharedPrefsProvider.getSharedPreferences(context, ACCOUNT_SP_NAME,
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
@@ -60,14 +68,16 @@
             } catch (Exception e) {
                 if (Logger.isDebug())
                     e.printStackTrace();
-                // An entry that cannot be decoded is deleted, so later reads get the default
-                // instead of failing again.
-                prefs.edit().remove(key).apply();
+                // Unless the caller wants it kept, an entry that cannot be decoded is deleted, so
+                // later reads get the default instead of failing again.
+                if (removeUnreadable)
+                    prefs.edit().remove(key).apply();
                 return defaultValue;
             } catch (Error error) {
                 if (Logger.isDebug())
                     error.printStackTrace();
-                prefs.edit().remove(key).apply();
+                if (removeUnreadable)
+                    prefs.edit().remove(key).apply();
                 return defaultValue;
             }
         }
